A download's file name is everything after the last slash in the URL, query string included. A link ending in /a.ppt?v=2 is saved as "a.ppt?v=2". That name hides the real extension and puts characters some file systems reject into the name. The query string and any fragment should not be part of the saved name.

In onResponse the target file is built as new File(dir, url.substring(url.lastIndexOf('/') + 1)). The comment above it gives the intended result: a URL ending in /a.ppt is saved as dir/a.ppt. That only holds when the URL has no query or fragment. With /files/a.ppt?v=2 the name becomes "a.ppt?v=2". With /files/a.ppt?next=/b the last slash falls inside the query, so the name becomes just "b". Both are wrong. Anything that picks an app by file extension fails on the first, and '?' is not allowed in names on some storage.

I want the last path segment only, so the cut has to stop at the first '?' or '#', whichever comes first. The slash search then runs backwards from that point. OkHttp's HttpUrl could parse the URL and give path segments, but those come back percent-decoded. A link like /my%20deck.ppt, which saves today as "my%20deck.ppt", would then save as "my deck.ppt". The activity and fragment that download templates probably look for the file under a name they build themselves, so I keep the segment's characters exactly as they appear. For that a small private static helper working on the plain string is enough. It also keeps onResponse readable. The comment above the naming line has to change to describe the new rule.

Edge cases: a URL without '?' or '#' uses the full length as the end. lastIndexOf('/') is then searched over the whole string, just as today, so every plain URL gets the same name as before. If the '#' comes before a '?', the '#' wins. If the path ends in a slash the name is still empty, as it is today. I leave that behaviour alone rather than invent a default name. When end is 0, lastIndexOf with fromIndex -1 returns -1 and the result is an empty string, with no exception.

A test should check that /files/a.ppt?v=2 gives "a.ppt", /files/a.ppt?next=/b gives "a.ppt", /files/a.ppt#p3 gives "a.ppt", and /files/a.ppt gives "a.ppt", unchanged.

@@ -36,9 +36,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The file name is everything after the last slash, so a URL ending in /a.ppt is
-                // saved as dir/a.ppt.
-                File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+                // The file name is the last path segment without any query string or fragment, so
+                // a URL ending in /a.ppt or /a.ppt?v=2 is saved as dir/a.ppt.
+                File file = new File(dir, fileNameOf(url));
                 // try-with-resources closes the body on every path, including the early return for
                 // a status outside 200 to 299.
                 try (ResponseBody body = response.body()) {
@@ -81,6 +81,22 @@
         });
     }
 
+    // Returns the text between the last slash of the path and the first '?' or '#', keeping
+    // escapes such as %20 as they are. Without a query or fragment this is everything after the
+    // last slash.
+    private static String fileNameOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess();
 
